The feedback screen sends complaints and app suggestions without leaving any trace in the device log. When a submission goes out with no item picked, or a complaint silently falls back to the default auth id, nothing records it. Any successful reply also closes the screen, whatever request it belongs to. Developers need these cases in logcat to diagnose bad feedback records, and the typed text must stay out of the log.

Right now `submitSuggestion` and `submitComplaint` build `postData` and call `netPost` without logging anything. The values that decide what the server receives are never recorded. `serviceType` goes out as `serviceType + ""`. `submitComplaint` also chooses between the car's `authId` and `MyApplication.getDefaultInfo().defaultAuthId`, depending on whether the car's `authId` is null or empty. `serviceType` is an int field set only in `onRadioSelected`. If that callback never fires before the user presses commit, the request probably carries "0". Nothing in the log would show that this happened, or which auth source was used.

I want one small helper that both submit paths call just before `netPost`. It writes the thread name, `serviceType` and the trimmed text length, plus the auth source for complaints. It adds a warning when `serviceType` is still 0. The length is logged, not the text, because the content is the user's own words and does not belong in logcat. I could put the `Log.d` lines inline in each branch, but that would repeat the same format three times. It would also make the zero check easy to forget in one path. A `TAG` constant next to the helper keeps the calls short and matches the usual Android pattern. The import of `android.util.Log` is needed too.

The second weakness is in `uiSuccess`. It shows a toast for "foursFeed" or "carFeed" and then calls `finish()` unconditionally. A success for any other thread name therefore closes the screen with no toast and no record. I want a debug line with the thread name at the top, and a trailing else branch that warns about an unexpected thread name. `finish()` stays where it is, so the user-visible behaviour does not change. I am only making the silent case observable. The existing comment says the screen closes after either request succeeds. That stays true for the two known requests, and the new branch comment states that any other reply also closes it.

Some examples with values follow. Say the user is in complaint mode, picks after-sale index 2, and the car has an auth id. `onRadioSelected` sets `serviceType` to 103. Today the request is sent and nothing is logged. With the change, logcat shows "foursFeed submit: serviceType=103, length=…, authId from car". Now say a suggestion is committed without touching the radio items. Today "0" is sent silently. With the change, the debug line shows `serviceType=0`, followed by a warning that no item was selected. A complaint for a car whose `authId` is empty logs "authId from default".

The requests themselves do not change. `postData`, thread names, toasts and `finish()` stay exactly the same. The helper reads `contentEdit` and `serviceType` only, so it cannot throw where the old code did not. The only risk is a null `contentEdit`, and it is already used in the same lines. A Robolectric test could check that the logged serviceType matches what `onRadioSelected` produced for a chosen index. It could also check that the user's text never appears in the captured log output.

@@ -10,6 +10,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,10 +121,27 @@
 
 	}
 
+	private static final String TAG = "ComplaintActivity";
+
+	/**
+	 * Logs the request about to go out with its item code and text length; the text itself is
+	 * never logged. authSource is null for suggestions.
+	 */
+	private void logSubmit(String threadName, String authSource) {
+		int length = contentEdit.getText().toString().trim().length();
+		Log.d(TAG, threadName + " submit: serviceType=" + serviceType + ", length=" + length
+				+ (authSource == null ? "" : ", authId from " + authSource));
+		if (serviceType == 0) {
+			// onRadioSelected has not run, so the request carries the int default.
+			Log.w(TAG, threadName + " submit without a selected item, serviceType stays 0");
+		}
+	}
+
 	public void submitSuggestion() {
 		// serviceType + "" turns the int code into a string; the timestamp is taken now in
 		// yyyy-MM-dd HH:mm form.
 		postData = PackagePostData.gidAppSuggest(MyApplication.getUserPrefs().userId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"), serviceType + "", contentEdit.getText().toString());
+		logSubmit("carFeed", null);
 		netPost("carFeed", postData, null);
 	}
 	
@@ -131,8 +149,10 @@
 		// 不登陆客户投诉
 		if(MyApplication.getCarInfo().authId==null || MyApplication.getCarInfo().authId.equals("")){
 			postData = PackagePostData.vehicleComplain(MyApplication.getCarInfo().objId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"), serviceType + "", MyApplication.getDefaultInfo().defaultAuthId, contentEdit.getText().toString());
+			logSubmit("foursFeed", "default");
 		}else{
 			postData = PackagePostData.vehicleComplain(MyApplication.getCarInfo().objId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm"), serviceType + "", MyApplication.getCarInfo().authId, contentEdit.getText().toString());
+			logSubmit("foursFeed", "car");
 		}
 		
 		netPost("foursFeed", postData, null);
@@ -214,10 +234,14 @@
 		// Calls the base handler first, then closes the screen after either request succeeds.
 		super.uiSuccess(msg);
 		String threadName = msg.threadName;
+		Log.d(TAG, "uiSuccess: threadName=" + threadName);
 		if ("foursFeed".equals(threadName)) {
 			Toast.makeText(this, "投诉建议提交成功，请您耐心等待处理结果！", Toast.LENGTH_SHORT).show();
 		}else if("carFeed".equals(threadName)){
 			Toast.makeText(this, "投诉建议提交成功，请您耐心等待处理结果！", Toast.LENGTH_SHORT).show();
+		}else{
+			// Any other reply still closes the screen below without a toast, so record it.
+			Log.w(TAG, "uiSuccess for unexpected threadName " + threadName + ", closing screen anyway");
 		}
 		
 		finish();
